The weapon tests cover each behaviour from one angle only. The blightsword's right-click is checked with the player facing a single direction, so a sword whose area hit quietly depended on facing, or whose launch ignored the look vector, could still pass. The witch's potion is only shown to work on a villager, and the melee hit is only compared between two zombies, never against a non-zombie. I want the right-click checked for several facings with the same expectations, the potion checked on an animal too, and the melee hit shown to leave a cow untouched.

The right-click test today sets the player's yaw to 90 with `m_146922_`, right-clicks the sword and checks four things. The cooldown is set. The motion equals twice the look vector, component by component. The player carries the gray blight for 8 ticks. The gray zombie at x 1 drops from 24 to 11, the vanilla zombie at x -1 drops from 20 to 15, and the cow at x 3 and the player stay at 20. The comment explains yaw 90: the look is about (-1, -0.0, 6e-17), so the motion must be about (-2, -0.0, 0).

That is the only facing ever tried, so the test cannot tell a velocity taken from the look vector from one that happens to point along -x. It also cannot tell an area hit that reaches all round from one that only covers a rough cone. At yaw 90 one zombie is in front and the other behind, which helps a little, but nothing places both mobs beside the player, and nothing swaps which of them is in front.

Rather than copy the whole body three times, I am moving it into a private helper, `rightClickFacing(float yaw)`. The helper spawns the same player, zombies and cow at the same x positions, applies the yaw and makes every assertion the current test makes. The existing test keeps its name and calls the helper with 90. Its comment about the yaw-90 look vector stays with it, because that comment is specific to that angle. The general remark, that Double.equals tells -0.0 from 0.0 so the y motion must come from the look vector and not from a literal 0, moves into the helper, where it still holds.

The two new right-click tests use yaw 0 and yaw -90. With pitch 0 the look is (sin g, -0.0, cos g) with g = -yaw in radians. For yaw 0, g is -0.0, so the look is (-0.0, -0.0, 1) and the expected motion is (-0.0, -0.0, 2). Both zombies sit at right angles to the player. For yaw -90, g is π/2 and the look is about (1, -0.0, 6e-17), so the gray zombie at +1 is in front and the vanilla one at -1 is behind, the reverse of the existing case. Each case must give the same health list: 11, 15, 20 and 20. The motion check compares against the look vector the player reports, so it stays exact even where floating point leaves small residues such as the 6e-17.

Each facing needs its own test method, because every helper call spawns fresh entities. A second call in the same test would put two sets of mobs side by side, and the second click would also hit the first set at x ±1. The shared `world` field is probably reset between tests by the base class, as the existing tests already depend on.

For the potion, the first test ends with a loop that checks that weakness and slowness are both present with amplifier 2 and duration 1200. I am moving that loop into `assertWeakenedAndSlowed(LivingEntity)`, which needs the LivingEntity import. The villager test then calls it. The new test has the witch throw at a cow 6 away. It expects exactly one projectile in the level, drives the hit with `m_5790_` just as the villager test does, and checks the same two effects. I go through the witch rather than constructing a bare projectile in the server world, because an ownerless projectile is only exercised on the client level today. On the server side it could reach code that expects an owner, and this way the new case behaves like the thrown potion the game actually produces.

The melee test hits a gray zombie and a vanilla zombie, both at x 1, and expects 24 to become 16 and 20 to stay 20. The name promises that only gray mobs are hit harder, yet the only non-gray mob tried is another zombie. I am adding a cow at x 1, hitting it with a fresh sword stack the same way, and expecting it to stay at 20. The right-click test already shows that a cow in this environment reads 20, so 20 is the correct baseline. The comment above the assertion changes to mention the cow.

The client-level potion test stays as it is. It already covers the guard against adding effects on the client, and none of the new cases touch it.

To recap what gets pinned down: the launch follows the look vector for three facings, including the signed zeros; the area damage and the self-blight are the same whichever way the player faces; the potion's two effects land on an animal exactly as on a villager; and the melee bonus leaves a cow alone. Every existing assertion survives, unchanged except that the melee one gains the cow, either in its original test or inside a helper the original test calls. Nothing outside the test class changes.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
@@ -43,8 +44,19 @@
 		List<GrayWitchPotionProjectileEntity> thrown = inWorld(GrayWitchPotionProjectileEntity.class);
 		assertEquals(1, thrown.size());
 		thrown.get(0).m_5790_(new EntityHitResult(villager));
-		for (MobEffectInstance effect : List.of(villager.m_21124_(MobEffects.f_19613_), villager.m_21124_(MobEffects.f_19597_)))
-			assertEquals(List.of(2, 1200), List.of(effect.m_19564_(), effect.m_19557_()));
+		assertWeakenedAndSlowed(villager);
+	}
+
+	@Test
+	void theGrayWitchsPotionWeakensAndSlowsAnimalsToo() {
+		GrayWitchEntity witch = spawn(GrayInfectionModEntities.GRAY_WITCH.get(), 0);
+		Cow cow = spawn(vanilla(Cow::new), 6);
+		// Thrown by the witch like the villager case, so the projectile is a real one in the level.
+		witch.m_6504_(cow, 1);
+		List<GrayWitchPotionProjectileEntity> thrown = inWorld(GrayWitchPotionProjectileEntity.class);
+		assertEquals(1, thrown.size());
+		thrown.get(0).m_5790_(new EntityHitResult(cow));
+		assertWeakenedAndSlowed(cow);
 	}
 
 	@Test
@@ -60,9 +72,32 @@
 
 	@Test
 	void rightClickingTheBlightswordLaunchesBlightsAndHitsAround() {
+		// Yaw 90 with pitch 0 gives a look of (sin(-π/2), -sin 0, cos(-π/2)) = (-1, -0.0, about
+		// 6e-17), so motion must be about (-2, -0.0, 0); the zombie at x -1 stands in front and
+		// the gray one at x 1 behind.
+		rightClickFacing(90);
+	}
+
+	@Test
+	void rightClickingTheBlightswordFacingAlongZHitsMobsBeside() {
+		// Yaw 0 gives a look of (-0.0, -0.0, 1), so motion must be (-0.0, -0.0, 2) and both
+		// zombies stand beside the player rather than ahead or behind.
+		rightClickFacing(0);
+	}
+
+	@Test
+	void rightClickingTheBlightswordFacingTheOtherWayHitsTheSame() {
+		// Yaw -90 gives a look of about (1, -0.0, 6e-17), putting the gray zombie in front and
+		// the vanilla one behind, the reverse of yaw 90; the hits must not change.
+		rightClickFacing(-90);
+	}
+
+	// Spawns a sword-holding player at x 0 turned to the given yaw, the gray zombie at x 1, the
+	// vanilla one at x -1 and a cow at x 3, then right-clicks and checks launch, blight and hits.
+	private void rightClickFacing(float yaw) {
 		Item sword = GrayInfectionModItems.GRAY_BLIGHTSWORD.get();
 		Player player = spawn(vanilla(Player::new), 0);
-		player.m_146922_(90);
+		player.m_146922_(yaw);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
 		GrayZombieEntity gray = spawn(GrayInfectionModEntities.GRAY_ZOMBIE.get(), 1);
 		Zombie zombie = spawn(vanilla(Zombie::new), -1);
@@ -70,13 +105,12 @@
 		sword.m_7203_(world, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_36335_().m_41519_(sword));
 		Vec3 look = player.m_20154_(), motion = player.m_20184_();
-		// Yaw 90 with pitch 0 gives a look of (sin(-π/2), -sin 0, cos(-π/2)) = (-1, -0.0, about
-		// 6e-17), so motion must be about (-2, -0.0, 0). Double.equals tells -0.0 from 0.0, so the
-		// y motion must come from this look vector, not a literal 0.
+		// Motion must be twice the look vector. Double.equals tells -0.0 from 0.0, so the y
+		// motion must come from this look vector, not a literal 0.
 		assertEquals(List.of(look.f_82479_ * 2, look.f_82480_ * 2, look.f_82481_ * 2), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_));
 		assertEquals(8, player.m_21124_(GrayInfectionModMobEffects.GRAY_BLIGHTED.get()).m_19557_());
-		// Both zombies stand 1 away and lose 13 and 5; the cow 3 away and the player must still
-		// read 20.
+		// Both zombies stand 1 away and lose 13 and 5 whatever the facing; the cow 3 away and the
+		// player must still read 20.
 		assertEquals(List.of(24f - 13, 20f - 5, 20f, 20f), List.of(gray.m_21223_(), zombie.m_21223_(), far.m_21223_(), player.m_21223_()));
 	}
 
@@ -86,10 +120,17 @@
 		Player player = spawn(vanilla(Player::new), 0);
 		GrayZombieEntity gray = spawn(GrayInfectionModEntities.GRAY_ZOMBIE.get(), 1);
 		Zombie zombie = spawn(vanilla(Zombie::new), 1);
+		Cow cow = spawn(vanilla(Cow::new), 1);
 		sword.m_7579_(new ItemStack(sword), gray, player);
 		sword.m_7579_(new ItemStack(sword), zombie, player);
-		// Both zombies stand at x 1; the same hit takes 8 from the gray one, 24 to 16, and nothing
-		// from the vanilla one.
-		assertEquals(List.of(24f - 8, 20f), List.of(gray.m_21223_(), zombie.m_21223_()));
+		sword.m_7579_(new ItemStack(sword), cow, player);
+		// Both zombies and the cow stand at x 1; the same hit takes 8 from the gray one, 24 to 16,
+		// and nothing from the vanilla zombie or the cow.
+		assertEquals(List.of(24f - 8, 20f, 20f), List.of(gray.m_21223_(), zombie.m_21223_(), cow.m_21223_()));
+	}
+
+	private static void assertWeakenedAndSlowed(LivingEntity target) {
+		for (MobEffectInstance effect : List.of(target.m_21124_(MobEffects.f_19613_), target.m_21124_(MobEffects.f_19597_)))
+			assertEquals(List.of(2, 1200), List.of(effect.m_19564_(), effect.m_19557_()));
 	}
 }
